When several callers ask for the same SDK while its load or download is still in flight, only the last one to pass a status listener hears how it ends. Earlier callers are dropped silently and may wait forever. Every listener attached to a shared task should receive each later status, in the order attached and once per listener, even if another listener throws a runtime exception. A caller should also be able to withdraw its own listener from a load without silencing the rest. Cancelling by SDK name alone should keep clearing everyone.

A queued task has one `statusChangeListener` slot. When a repeat request finds a task already queued, the load path runs `task.statusChangeListener = statusChangeListener` for any non-null listener, and the download path does the same. The first caller's listener is overwritten, and nothing tells that caller so. Sharing one download between callers is right, but sharing a single slot for their listeners is not.

This is easy to reach. `CTSDKLoadManager` calls `sdkLoadBackground`, `sdkCheckAndLoad` and `sdkLoadFront` on the same shared `DynamicTaskManager`, so different parts of the app can land on one task. The comment in `sdkCheckAndLoad` even states that its listener replaces the earlier one, and adds that it only traces failures. A tracing listener can therefore push out one that a caller is relying on for a result.

Take a background load for "foo" that attaches listener A, followed by `sdkCheckAndLoad` for "Foo" while the load is running. Names match without regard to case, so the second request finds the same task. Under the present lines the slot goes from A to B, and when the load succeeds only B is called. B ignores success, so nobody learns that the SDK is ready. Under the new lines the slot holds A and B, and success reaches A first and then B.

The slot belongs to the task objects, and other code probably reads it to report progress. I don't want to change its type or ask that code to walk a list. Instead I keep the slot and let it hold a listener that forwards to several others. `StatusListenerGroup` implements `OnDynamicStatusChangeListener`, so whatever calls `onStatusChange` on the task's listener carries on as before. A task with only one listener keeps that listener itself, unwrapped.

The alternative is a mutable group to which late listeners are added in place, perhaps on a `ConcurrentLinkedQueue` like the task queues. I reject it because of retries. If a listener reacts to a failure by requesting the SDK again while the task is still queued, its new listener would join the collection being iterated, could receive the same failure and could retry again without end. With an immutable list, the call in progress works on the set of listeners it started with, and the new listener sees only later statuses.

That makes `combineListeners` small. It flattens the current slot and the added listener into one list, drops duplicates with `distinct`, and returns the result to be stored back in the slot. Both add methods do this while holding the instance lock, and so do both cancel methods, so two concurrent requests cannot overwrite each other's update. Delivery itself takes no lock, so a slow listener does not block new requests through this class.

Duplicates need a decision. If a caller passes the same listener twice for one task, today it is called once per status, and it should stay that way. `distinct` compares with `equals`, which is identity for ordinary listener objects, and it keeps the first occurrence, so a repeat registration does not move a listener to the end. A null listener still changes nothing, because the existing `let` skips the assignment.

The listeners created inside the check-and-load methods are a different matter. Each call to `sdkCheckAndLoad` that has to queue a load builds a new object, so three such calls during one load attach three listeners, and a failed load produces three failure traces where the present lines give one. I accept that, since each trace then belongs to a request that really was waiting. The list grows only while the task stays queued. `DynamicLoadManager` calls the remove methods, though it still has to be checked that it does so after failures as well as successes.

Once listeners from unrelated callers share a task, one that throws can hurt the others. A plain loop would stop at the first exception and bring back the same silence for everyone after it. So `onStatusChange` in the group catches a `RuntimeException`, carries on with the remaining listeners and throws the first one at the end. The code that reports the status still sees a failure, as it does with a single listener, but only after everyone has been told. An `Error` still stops delivery at once, which seems right for something like running out of memory.

Cancelling needs a matching step. `cancelDynamicLoadTask(sdkName)` sets the slot to null, which is harmless when it holds one listener but now silences every caller sharing the task. I leave that method as it is, because existing callers may depend on a full clear, and I add an overload that also takes the listener to withdraw. It filters that listener out of the list and stores what remains. If nothing remains the slot becomes null, which is the state the existing cancel leaves.

The overload uses the same trace call and leaves the task queued, so withdrawing a listener never stops the download. With A and B attached to "foo", cancelling with B leaves A alone in the slot, and a second cancel with A leaves null. Passing a listener that was never attached leaves the set unchanged, and an unknown SDK name returns early after the trace. Because delivery works on a fixed list, a listener withdrawn during a status change may still receive that one status, which is worth knowing for callers that tear down screens.

Some things stay out of scope. A listener that joins late is not sent statuses from before it joined, just as the present replacement does not replay them. The rule that only blocking or front loads touch the priority sits next to the slot update and needs no change. Download tasks get shared listeners too, but I add no cancel for them, because the cancel methods here only deal with load tasks.

A few comments describe replacement and would become false. The header says a repeat request swaps in the new listener, and the notes in `sdkCheckAndLoad` and `sdkLoadBackground` say their listener replaces the existing one. All three have to say that it is added, otherwise the next reader will assume the old rule and work around it.

Tests should queue a task, attach two recording listeners under names that differ only in case, and check that both receive the same status in order. Further cases are the same listener passed twice and called once, a first listener that throws while the second is still called and the exception still comes out, and a listener that requests the SDK again during delivery without the new one receiving the current status. For cancelling, one test withdraws one of two listeners and checks that the other still hears, and another cancels by name alone and checks that neither does. The download path deserves the two-listener case as well, with one ABI shared and a second ABI kept separate.

@@ -2,8 +2,8 @@
  * Tracks SDK tasks that are still in flight and hands each new one to DynamicLoadManager, which
  * does the downloading and loading. One queue holds download-and-load tasks keyed by SDK name, and
  * the other holds download-only tasks keyed by SDK name plus ABI; both keys are matched
- * case-insensitively. A repeat request for a queued task never starts a second download. It swaps
- * in the new listener and, for blocking or front loads, calls PackageDownloader with a priority
+ * case-insensitively. A repeat request for a queued task never starts a second download. It
+ * adds its listener and, for blocking or front loads, calls PackageDownloader with a priority
  * derived from the load type. Tasks leave a queue only through the remove methods. The
  * check-and-load entry points first ask DynamicLoadManager.checkSdkLoad whether the SDK is usable,
  * then either report success or queue a task or a Bus call.
@@ -51,6 +51,68 @@
     private val dynamicDownloadTasks = ConcurrentLinkedQueue<DynamicDownloadTaskParam>()
 
     /**
+     * Forwards each status to several listeners in the order they were attached. The list never
+     * changes, so a listener that requests the SDK again during delivery cannot extend the loop
+     * that is calling it.
+     */
+    private class StatusListenerGroup(
+        val listeners: List<OnDynamicStatusChangeListener>
+    ) : OnDynamicStatusChangeListener {
+        override fun onStatusChange(
+            status: DynamicLoadStatus,
+            abiName: String,
+            sdkName: String,
+            version: String,
+            data: String?
+        ) {
+            // The listeners belong to unrelated callers, so one that throws must not keep the
+            // status from the others. The first exception is rethrown once all have been called.
+            var firstFailure: RuntimeException? = null
+            for (listener in listeners) {
+                try {
+                    listener.onStatusChange(status, abiName, sdkName, version, data)
+                } catch (e: RuntimeException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Lists the individual listeners behind a task's single listener slot.
+     */
+    private fun listenersOf(
+        listener: OnDynamicStatusChangeListener?
+    ): List<OnDynamicStatusChangeListener> = when (listener) {
+        null -> emptyList()
+        is StatusListenerGroup -> listener.listeners
+        else -> listOf(listener)
+    }
+
+    /**
+     * Turns a list of listeners back into a slot value. A group is only built for two or more.
+     */
+    private fun toSlotValue(
+        listeners: List<OnDynamicStatusChangeListener>
+    ): OnDynamicStatusChangeListener? = when (listeners.size) {
+        0 -> null
+        1 -> listeners[0]
+        else -> StatusListenerGroup(listeners)
+    }
+
+    /**
+     * Adds a listener behind the current ones. A listener that is already attached is kept once.
+     */
+    private fun combineListeners(
+        current: OnDynamicStatusChangeListener?,
+        added: OnDynamicStatusChangeListener
+    ): OnDynamicStatusChangeListener? =
+        toSlotValue((listenersOf(current) + listenersOf(added)).distinct())
+
+    /**
      * 以TYPE_FRONT_LOAD类型添加加载任务
      * @param context - 任务上下文
      * @param sdkName - SDK名字
@@ -103,9 +165,10 @@
         }
         when {
             task != null -> { // SDK对应的加载任务存在：更新状态监听和加载类型
-                // A null listener leaves the existing listener in place rather than clearing it.
+                // The new listener joins the existing ones, so earlier callers still hear the
+                // outcome. A null listener leaves them as they are.
                 statusChangeListener?.let {
-                    task.statusChangeListener = statusChangeListener
+                    task.statusChangeListener = combineListeners(task.statusChangeListener, it)
                 }
 
                 // Only blocking and front loads overwrite the task's type, so a later
@@ -172,7 +235,7 @@
         when {
             task != null -> {
                 statusChangeListener?.let {
-                    task?.statusChangeListener = statusChangeListener
+                    task.statusChangeListener = combineListeners(task.statusChangeListener, it)
                 }
                 // 更新异步任务的优先级
                 if (dynamicLoadType == DynamicLoadType.TYPE_BLOCKING_LOAD ||
@@ -244,7 +307,26 @@
         val task = dynamicLoadTasks.firstOrNull { sdkName.equals(it.sdkName, true) }
         // The task stays queued, so a later addDynamicLoadTask for the same SDK attaches a new
         // listener to it without starting another download.
+        // Every listener is cleared, including those of other callers sharing the task.
         task?.statusChangeListener = null
+    }
+
+    /**
+     * 仅取消指定的状态监听回调，不删除任务，也不影响同一任务的其他监听。
+     * @param sdkName - SDK名字
+     * @param statusChangeListener - 需要取消的状态监听事件
+     */
+    @Synchronized
+    fun cancelDynamicLoadTask(
+        sdkName: String,
+        statusChangeListener: OnDynamicStatusChangeListener
+    ) {
+        DynamicTraceUtil.traceCancelDynamicLoadTaskMethodCall(sdkName)
+        val task = dynamicLoadTasks.firstOrNull { sdkName.equals(it.sdkName, true) } ?: return
+        // A status that is already being delivered may still reach the withdrawn listener.
+        task.statusChangeListener = toSlotValue(
+            listenersOf(task.statusChangeListener).filter { it != statusChangeListener }
+        )
     }
 
     /**
@@ -312,7 +394,7 @@
     fun sdkCheckAndLoad(context: Context, sdkName: String): Boolean {
         val checkSdkLoad =
             checkSDKLoadNoBlocking(context, sdkName)
-        // If a task for this SDK already exists, this listener replaces the one attached earlier.
+        // If a task for this SDK already exists, this listener joins the ones attached earlier.
         // Only failures are traced, and success is ignored.
         if (!checkSdkLoad) {
             // 添加加载任务
@@ -456,7 +538,7 @@
             resultListener?.onLoadResult(DyLoadResult.RESULT_SUCCESS, sdkName)
         } else {
             // TYPE_PRE_LOAD leaves an existing task's type and download priority unchanged, but
-            // this listener still replaces the task's current one.
+            // this listener is still added to the ones already attached.
             addDynamicLoadTask(
                 context,
                 sdkName,
